The tutorial tests check that each hint appears and that its step is stored as done, but they never check that a finished step stays finished. Nothing shows that the swipe hint stays away when the alarm page is opened again for the same account. Nothing shows that the exact-time hint leaves the screen once the time has been tapped, although that test's name promises it. Nothing shows that the tap hint waits until the swipe has happened. These are the cases a user would notice if they broke, so the suite should cover them.

The first test signs in, opens the alarm page and polls until the swipe hint appears. It then swipes, polls the first tutorial row until `getNeedsSwipeTutorial()` is false, idles two seconds and asserts that the swipe view is gone and the tap view is shown. The third test goes through the first alarm and then a second swipe. It asserts that the exact-time hint is shown with its text, taps the time, and stops once `getNeedsSetTutorial()` reads false. Both tests tie the hints to stored state, but each looks at one activity only and only at the moment a step completes.

That leaves three gaps. The class javadoc says the page shows how to add an alarm "until the user has done so", but no test opens the page a second time after the step is stored. A regression where the page always starts with the swipe hint would pass today. The third test's name says the exact-time hint lasts "until the time is tapped". Its last check is the stored flag, though, so a hint that stays on screen after the keypad opens would still pass. The first test checks that the tap hint is shown after the swipe. It never checks that the tap hint was absent before the swipe, so a page that showed both hints at once would also pass.

I will close each gap inside the test it belongs to and add one new test for the reopening case. I could instead extend the first test by building a second activity after its assertions. That would tangle two stories in one method, and a failure there would not say which promise broke. A separate test named after the behaviour reads better, and it can use the shorter `MainScreen.openAlarms()` and `Touches.drag` form that the third test already uses. I won't pull the duplicated swipe gesture into a helper. That is a refactor, and it would touch lines this change has no reason to touch.

In the first test, after the swipe hint is found, I check the tap hint with `findViewById(R.id.tutorial_tap_view)`. The check allows the view to be either missing or present but not shown. I don't know whether the page inflates the tap view early and hides it, or adds it only after the swipe. A plain `assertNull` could fail for the wrong reason, while "null or not shown" pins the behaviour the user sees. In the third test I mirror the first test's ending. After the set flag is stored, two seconds of looper time let the UI settle, and then the exact-time view must be null or not shown. That uses the same tolerance for the same reason.

The new test signs in, opens the alarm page and waits for the swipe hint. Waiting keeps the gesture from racing the hint, as the first test already does. It then drags from two pixels inside the timeline's left edge to 200 px right, at the timeline's vertical middle, and polls until the stored swipe flag is false. Then it opens the alarm page again with `MainScreen.openAlarms()`, idles two seconds and asserts that the new activity has no swipe view. It also asserts with `assertFalse` that the stored flag is still false. That import is already in the file and so far unused. The second assertion guards against the reopened page quietly writing the flag back to true.

Take a new account as an example. Today the first test's only checks before the swipe are the flag reading true and the swipe hint appearing. With the new line it also fails if `tutorial_tap_view` is already visible at that point. Now take the reopening case. Under the present tests a page that ignored the stored flag and always added `tutorial_swipe_view` would fail nothing. Under the new test the second activity would find a non-null swipe view after two seconds and the assertion would fail.

One edge is that the first activity is still alive when the second is built. Each `findViewById` is called on its own activity, so the first page's views cannot satisfy the second page's check. The anonymous `Callable`s need the first activity as a final local, as the first test already does. The polled flag reads still rely on at least one tutorial row existing after sign-in, which the field comment already states.

Finally I extend the class javadoc so it says that a finished step does not come back when the page opens again. The file's comments describe what the tests pin down, and leaving that promise out would make the summary incomplete.

@@ -53,7 +53,8 @@
 /**
  * D5, the tutorial: a new account's alarm page shows how to add an alarm, until the user has done so,
  * then how to move the new alarm's bar, and once a tap beside a bar has moved it, how to set the next bar's
- * time exactly; the challenge dialog shows how to preview a challenge.
+ * time exactly; the challenge dialog shows how to preview a challenge. A step, once done, does not come back
+ * when the alarm page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,9 @@
                 return activity.findViewById(R.id.tutorial_swipe_view) != null;
             }
         });
+        // The tap step waits for the swipe: before it, its hint is either missing or hidden.
+        View tapBefore = activity.findViewById(R.id.tutorial_tap_view);
+        assertTrue(tapBefore == null || !tapBefore.isShown());
 
         // The user swipes from the left edge of the timeline to the right.
         View timeline = activity.findViewById(R.id.timeline);
@@ -191,5 +195,39 @@
                 return !daoHolder.tutorialDao.loadAll().get(0).getNeedsSetTutorial();
             }
         });
+        // Once the step is stored, the hint leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View exactAfter = activity.findViewById(R.id.tutorial_set_exact_time_view);
+        assertTrue(exactAfter == null || !exactAfter.isShown());
+    }
+
+    @Test
+    public void aDoneSwipeStepStaysDoneWhenTheAlarmPageOpensAgain() throws Exception {
+        TestApp.inject(this);
+        MainScreen.signIn("a@b.c");
+        final MainActivity_ first = MainScreen.openAlarms();
+        TestApp.waitFor("the swipe hint", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.findViewById(R.id.tutorial_swipe_view) != null;
+            }
+        });
+        View timeline = first.findViewById(R.id.timeline);
+        float[] middle = Touches.center(timeline);
+        float left = middle[0] - timeline.getWidth() / 2f;
+        Touches.drag(first.getWindow().getDecorView(), left + 2, middle[1], left + 100, middle[1], left + 200, middle[1]);
+        TestApp.waitFor("the stored tutorial state", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !daoHolder.tutorialDao.loadAll().get(0).getNeedsSwipeTutorial();
+            }
+        });
+
+        // A later visit builds the alarm page afresh, so only the stored flag can keep the hint away.
+        MainActivity_ second = MainScreen.openAlarms();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(second.findViewById(R.id.tutorial_swipe_view));
+        // Opening the page again must not store the step as pending once more.
+        assertFalse(daoHolder.tutorialDao.loadAll().get(0).getNeedsSwipeTutorial());
     }
 }
